When a ChatInfoResp goes through a Parcel, for example between two screens, the sender and receiver records are silently dropped. The copy has its flags and hint texts, but asking it for either user returns null, although the response contained both. The parceled layout also depends on same-typed strings being read in exactly the order they were written, so one slip puts values into the wrong fields without any error. A parceled copy should hold everything the original held, both user records included, and matching values to fields should not depend on ordering.

What I see in writeToParcel is eight writeString calls, and in the Parcel constructor eight readString calls that mirror them. The eight values are the five flags and the three hint texts. Neither side touches send or target, so an instance rebuilt from a Parcel has both fields at null. The class comment even admits it: send and target do not survive a trip through a Parcel.

That matters because the loss is silent. The rebuilt object looks healthy: its flags and hints are right, and only the user records are gone. A screen that receives the object cannot tell "the server sent no visitor" from "the visitor fell out on the way here". ChatResultResp hands a ChatInfoResp in and out through getInfo and setInfo, so if that class is parceled as well, which is probable but still to be checked, the same hole shows up one level higher.

The obvious minimal remedy is to append two more writeString calls and two more readString calls. It would work, but it makes the other weakness worse. The constructor comment warns that changing either sequence without the other shifts every later value into the wrong field. All the values are strings, so neither the compiler nor the Parcel notices a swap; a flag would simply receive a hint text. Ten positional strings, two of them holding JSON, is a layout I would rather not extend.

So I give the parceled form names instead of positions. writeToParcel fills a Bundle with one key per field and writes that single Bundle; the constructor reads the Bundle and looks each field up by its key. The order of the put and get calls then carries no meaning. The keys are private constants used by both sides, so a mistyped constant name fails to compile instead of quietly yielding null. The cost is some extra bytes for the key names, which is small next to the texts and records themselves.

For the two records I have to choose a carried form. One candidate is to map them to ChatUserInfoResp and parcel that, but it would depend on that class being Parcelable, which I would have to check, and it would lose any JSON member the class does not map. The field comment on send says the tree is kept untyped on purpose, so that a value that is not an object can be recognised. Carrying the raw tree respects that decision.

A JsonElement has no Parcel support of its own, so the natural carrier is its JSON text. I take the text from the element's own toString and not from a default Gson toJson call, because a default Gson leaves out object members whose value is null, while toString writes them. The whole aim is a faithful copy, so that difference decides it. Reading back goes through a new Gson with JsonElement as the target class, which gives a tree of the same shape as the one that was written.

Take a response with hideinfo "1", hidetext "Hi" and a visitor of {"k":null,"n":5}. Under the present lines the Parcel receives "1", then null for the missing sendfile flag, then "Hi", and null for the remaining strings that were absent. The constructor restores isOperateHide as "1" and hideHint as "Hi", and leaves send null. The original has a sender and the copy does not.

Under the new lines the Bundle holds "1" under KEY_OPERATE_HIDE, "Hi" under KEY_HIDE_HINT and the text {"k":null,"n":5} under KEY_SEND. The constructor puts the first two back as before and parses the third into an object with both members, the null one included. Since the getter maps from that tree, the copy yields a sender built from the same members as the original's.

The second input worth walking through is a visitor that is not an object, say an empty array. Its text is [] and it comes back as an empty array, so the documented behaviour of getSend, returning null for arrays and primitives, applies to the copy exactly as to the original. A JSON null travels as the text null and parses back to a JSON null, which the same comment covers. A string primitive keeps its quotes in the text and so returns as a string too.

A record that was never set is a plain Java null. The writing helper skips it, the lookup then returns null, and the reading helper passes that null on without parsing. The plain strings need no such care, because a Bundle accepts a null string and gives null back, so an absent flag or hint stays absent. No flag is normalised on the way: the raw string is what is stored, and a copy therefore answers each flag question as its source does.

Reading the Bundle has one wrinkle. The platform may return null from readBundle when the Parcel holds a null Bundle. Our own writeToParcel never writes one, but the constructor returns early in that case and leaves every field null, which is also where it ends up today if the strings it reads are all null. I pass the class loader of ChatInfoResp explicitly; only strings are stored, so nothing needs it strictly, but it spares the reader from wondering which loader applies.

The parceled layout does change, and I accept that on purpose. A Parcel is a transport format that Android advises against persisting, and writer and reader here are the same class, so both sides move together. The SerializedName values are a different matter, since the server relies on them, and they stay as they are. The constructor keeps its protected signature, so any subclass that calls it still compiles. A parceled object does grow by the size of its two records, so anything that sends very many of these at once should keep the platform's transaction limit in mind.

Two comments would become false and have to change with the code. The class comment must stop saying that only the eight strings are carried, and the constructor comment must stop demanding a matching order, since the keys now do the matching. The comment on the send field also gains a sentence about the JSON text, because that is where a reader wonders why the tree is not mapped before parceling.

A test needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime. It should build an instance with Gson from JSON with a distinct value in every field, write it, reset the data position, read it through CREATOR and compare every getter, so that a crossed key shows up. Further cases should cover a missing visitor and master, a visitor that is an array, and a record replaced through setSend before parceling. A last one should write another value right after the object and read it back, to pin down that the constructor consumes exactly what writeToParcel produces.

@@ -3,11 +3,13 @@
  * response. Flag fields stay as the raw "1"/"0" strings from JSON and are read through boolean is*
  * methods that treat only "1" as true, and the boolean setters write the same strings back. The
  * two user records are kept as raw JsonElement trees: each get maps them to a ChatUserInfoResp
- * with a fresh Gson, and each set turns them back into a tree. Parceling carries only the eight
- * string fields, so send and target do not survive a trip through a Parcel.
+ * with a fresh Gson, and each set turns them back into a tree. Parceling carries every field in
+ * one Bundle with a key per field: the strings as they are and the two user records as JSON text,
+ * so a copy read from a Parcel holds the same data as the instance that was written.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +33,21 @@
             return new ChatInfoResp[size];
         }
     };
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are only shared by
+     * writeToParcel and the Parcel constructor and are unrelated to the JSON names below.
+     */
+    private static final String KEY_OPERATE_HIDE = "operateHide";
+    private static final String KEY_SEND_FILE = "sendFile";
+    private static final String KEY_HIDE_HINT = "hideHint";
+    private static final String KEY_SEND_FILE_HINT = "sendFileHint";
+    private static final String KEY_MSG_TO_MAX_HINT = "msgToMaxHint";
+    private static final String KEY_SEND = "send";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_STEALTH = "stealth";
+    private static final String KEY_HIDE_DYNAMIC = "hideDynamic";
+    private static final String KEY_HIDE_ALBUM = "hideAlbum";
+
     @SerializedName("hideinfo")
     private String isOperateHide;//是否被运营后台隐藏,1是，0不是
     @SerializedName("sendfile")
@@ -43,7 +60,9 @@
     private String msgToMaxHint;//提示文字
     /**
      * Kept as an untyped tree so the getter can check that the value is a JSON object before
-     * mapping it; a JSON null, array or primitive makes getSend return null instead.
+     * mapping it; a JSON null, array or primitive makes getSend return null instead. A Parcel
+     * carries the tree as its JSON text, so members that ChatUserInfoResp does not map are kept
+     * as well.
      */
     @SerializedName("visitor")
     private JsonElement send;//发信人信息
@@ -57,18 +76,36 @@
     private String isHideAlbum;//是否隐藏相册，1是，0不是
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them; changing either
-     * sequence without the other shifts every later value into the wrong field.
+     * Rebuilds every field from the Bundle that writeToParcel stores. Values are matched by key,
+     * so the order of the lookups does not matter; an absent key leaves its field null.
      */
     protected ChatInfoResp(Parcel in) {
-        isOperateHide = in.readString();
-        isSendFile = in.readString();
-        hideHint = in.readString();
-        sendFileHint = in.readString();
-        msgToMaxHint = in.readString();
-        isStealth = in.readString();
-        isHideDynamic = in.readString();
-        isHideAlbum = in.readString();
+        Bundle state = in.readBundle(ChatInfoResp.class.getClassLoader());
+        if (state == null) {
+            return;
+        }
+        isOperateHide = state.getString(KEY_OPERATE_HIDE);
+        isSendFile = state.getString(KEY_SEND_FILE);
+        hideHint = state.getString(KEY_HIDE_HINT);
+        sendFileHint = state.getString(KEY_SEND_FILE_HINT);
+        msgToMaxHint = state.getString(KEY_MSG_TO_MAX_HINT);
+        send = readRecord(state, KEY_SEND);
+        target = readRecord(state, KEY_TARGET);
+        isStealth = state.getString(KEY_STEALTH);
+        isHideDynamic = state.getString(KEY_HIDE_DYNAMIC);
+        isHideAlbum = state.getString(KEY_HIDE_ALBUM);
+    }
+
+    /**
+     * Parses the JSON text stored by putRecord back into a raw tree, or returns null when the
+     * record was not set on the instance that was written.
+     */
+    private static JsonElement readRecord(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, JsonElement.class);
     }
 
     public String getHideHint() {
@@ -178,13 +215,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(isOperateHide);
-        dest.writeString(isSendFile);
-        dest.writeString(hideHint);
-        dest.writeString(sendFileHint);
-        dest.writeString(msgToMaxHint);
-        dest.writeString(isStealth);
-        dest.writeString(isHideDynamic);
-        dest.writeString(isHideAlbum);
+        Bundle state = new Bundle();
+        state.putString(KEY_OPERATE_HIDE, isOperateHide);
+        state.putString(KEY_SEND_FILE, isSendFile);
+        state.putString(KEY_HIDE_HINT, hideHint);
+        state.putString(KEY_SEND_FILE_HINT, sendFileHint);
+        state.putString(KEY_MSG_TO_MAX_HINT, msgToMaxHint);
+        putRecord(state, KEY_SEND, send);
+        putRecord(state, KEY_TARGET, target);
+        state.putString(KEY_STEALTH, isStealth);
+        state.putString(KEY_HIDE_DYNAMIC, isHideDynamic);
+        state.putString(KEY_HIDE_ALBUM, isHideAlbum);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Stores a raw user record as JSON text; a record that is not set gets no entry. The text
+     * comes from toString because a default Gson would leave out members whose value is null.
+     */
+    private static void putRecord(Bundle state, String key, JsonElement record) {
+        if (record != null) {
+            state.putString(key, record.toString());
+        }
     }
 }
